Restoring or moving a window with moveStageToVisibleArea can still leave part of it off screen on multi-monitor setups. The method only looks at one big rectangle that encloses every screen. When the screens differ in size or are offset, a window can end up in the empty corner between them and be partly unreachable.

The method should check whether the window is really fully shown. A window that is completely visible, even across several screens, must stay where it is. Otherwise the window should be moved fully onto the screen it mostly sits on, or onto the nearest screen if it sits on none.

Today moveStageToVisibleArea collects the largest max and smallest min of all screen bounds into one enclosing box. It subtracts the stage size from the maxima and clamps the stage position into that box. The comment at the loop already admits the weakness. The enclosing box of two screens of different heights, or of screens not aligned at the top, contains areas that belong to no screen at all. A stage clamped into the box can therefore land in such a gap. There is also the Double.MIN_VALUE quirk noted in the comments, which keeps maxX and maxY from ever going below zero. For screens at negative coordinates only, that gives a box that is too large.

Take a primary screen from 0,0 to 1920,1080 and a second screen to its right from 1920,0 to 3200,1024. A stage at 2000,900 sized 800 by 300 gives an enclosing maxY of 1080. That becomes 780 after subtracting the height, so the stage is moved to y 780. Its bottom edge then sits at 1080, but the second screen ends at 1024. The lower 56 pixels stay invisible, and x is left alone since 2000 is below 2400.

I want to decide visibility against the real screens rather than their enclosing box. I sum the area the stage shares with each screen's bounds. Screens do not overlap, so that sum is the visible part of the stage. If it reaches the full stage area, the method returns without touching the stage. This matters because a window spread over two side by side screens is perfectly usable, and WindowStateStorage probably restores exactly such placements. A stage at 1500,100 sized 800 by 400 shares 420 by 400 with the first screen and 380 by 400 with the second. That is 320000 in total, equal to its area, so it stays put, just as it does today.

If part of the stage is hidden, I pick one target screen and clamp into that screen's bounds with the same max-then-min sequence as before. The target is the screen sharing the largest area with the stage. If the stage touches no screen at all, the target is the screen with the smallest distance between the stage rectangle and the screen rectangle. If nothing qualifies, the primary screen is used. In the first example the stage shares 800 by 124 with the second screen and nothing with the first. The target is the second screen, maxY becomes 1024 minus 300, and the stage ends at 2000,724, fully visible.

I considered reusing the private getScreen helper, which asks Screen.getScreensForRectangle and takes the first hit. It takes an arbitrary first screen when several intersect, and it returns empty when the stage lies entirely off screen. In the off-screen case I most need a target. Computing the overlap myself gives a deterministic choice and a natural fallback. I also stay with getBounds instead of getVisualBounds, so a stage overlapping a task bar is treated as today and is not shoved around.

I keep the existing clamping if blocks and only feed them per-screen limits. Their order stays, so a stage larger than its screen is still aligned to the screen's top left edge. The comment above the min checks needs "area" changed to "screen", and the method's javadoc is extended to say that a fully shown stage stays where it is and any other stage is moved onto one screen. The old enclosing-box comments become false and go away with the loop they describe.

There are edge cases. Fractional coordinates can make the summed overlap differ from width times height by a rounding error. I compare against the area minus one square pixel so that a fully shown stage is not nudged. Before a stage is shown its width and height are NaN. Then the overlaps become NaN, the visibility check fails and the target falls back to the primary screen. The NaN maxima make the max checks false, much as the enclosing box did. I avoid building a Rectangle2D for the stage, because its constructor rejects negative sizes and the stage values are not guaranteed. The getMiddleScreenCoordinates methods are left exactly as they are.

A test should pin down several cases on a fixed two-screen layout. A stage spanning both screens stays put. The 2000,900 stage moves to 2000,724. A stage far to the right of everything lands on the right-hand screen's right edge. A stage larger than its screen ends at that screen's min x and min y. Screen.getScreens cannot be faked easily, so the overlap, distance and target logic should probably take plain doubles, which makes the geometry testable on its own.

@@ -12,26 +12,30 @@
 public class StageUtil {
 
     /**
-     * will move the stage to the visible area if there is any non-visible stage area left
+     * will move the stage to the visible area if there is any non-visible stage area left.
+     * A stage that is completely shown, even across several screens, stays where it is. Otherwise
+     * it is moved onto the single screen it overlaps most, or onto the nearest screen.
      */
     public void moveStageToVisibleArea(Stage stage) {
-        // Double.MIN_VALUE is the smallest positive value, not the most negative, so maxX and maxY
-        // never drop below zero.
-        double maxX = Double.MIN_VALUE;
-        double maxY = Double.MIN_VALUE;
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        // The union of all screen bounds is used, so a stage may still sit in a gap between
-        // screens of different sizes.
-        for (Screen screen : javafx.stage.Screen.getScreens()) {
-            maxX = Math.max(maxX, screen.getBounds().getMaxX());
-            maxY = Math.max(maxY, screen.getBounds().getMaxY());
-            minX = Math.min(minX, screen.getBounds().getMinX());
-            minY = Math.min(minY, screen.getBounds().getMinY());
+        double x = stage.getX();
+        double y = stage.getY();
+        double width = stage.getWidth();
+        double height = stage.getHeight();
+        // Screens do not overlap, so the parts shown on each screen add up to the visible part.
+        double visibleArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            visibleArea += getIntersectionArea(x, y, width, height, screen.getBounds());
         }
-        //subtract stage dimensions
-        maxX = maxX - stage.getWidth();
-        maxY = maxY - stage.getHeight();
+        // allow one square pixel of rounding error for fractional coordinates
+        if (visibleArea >= width * height - 1) {
+            return;
+        }
+        // The stage is kept within one screen, so it cannot end up in a gap between screens.
+        Rectangle2D bounds = getTargetScreen(x, y, width, height).getBounds();
+        double maxX = bounds.getMaxX() - width;
+        double maxY = bounds.getMaxY() - height;
+        double minX = bounds.getMinX();
+        double minY = bounds.getMinY();
         
         if(stage.getX() > maxX ){
             stage.setX(maxX);
@@ -39,7 +43,7 @@
         if(stage.getY() > maxY ){
             stage.setY(maxY);
         }
-        // Minimum checks run after maximum checks, so a stage larger than the area is aligned to
+        // Minimum checks run after maximum checks, so a stage larger than the screen is aligned to
         // its top left edge.
         if(stage.getY() < minY ){
             stage.setY(minY);
@@ -47,6 +51,26 @@
         if(stage.getX() < minX ){
             stage.setX(minX);
         }
+    }
+
+    /**
+     * the screen showing the largest part of the given area, or the nearest screen if the area
+     * is shown on none of them
+     */
+    private Screen getTargetScreen(double x, double y, double width, double height) {
+        Screen target = Screen.getPrimary();
+        double largestArea = 0;
+        double smallestDistance = Double.MAX_VALUE;
+        for (Screen screen : Screen.getScreens()) {
+            double area = getIntersectionArea(x, y, width, height, screen.getBounds());
+            double distance = getDistance(x, y, width, height, screen.getBounds());
+            if (area > largestArea || (largestArea == 0 && area == 0 && distance < smallestDistance)) {
+                target = screen;
+                largestArea = area;
+                smallestDistance = distance;
+            }
+        }
+        return target;
     }
 
     /**
@@ -67,6 +91,12 @@
         // If the rectangle spans several screens, the first one returned is used.
         return Screen.getScreensForRectangle(screenBounds.getMinX(), screenBounds.getMinY(), screenBounds.getWidth(), screenBounds.getHeight()).stream().findFirst();
     }
+
+    private double getDistance(double x, double y, double width, double height, Rectangle2D bounds) {
+        double dx = Math.max(0, Math.max(bounds.getMinX() - (x + width), x - bounds.getMaxX()));
+        double dy = Math.max(0, Math.max(bounds.getMinY() - (y + height), y - bounds.getMaxY()));
+        return Math.hypot(dx, dy);
+    }
     
     /**
      * get the middle point of the given screen
@@ -81,4 +111,13 @@
         double middleY = bounds.getMinY()+bounds.getHeight()/2;
         return new Point2D(middleX, middleY);
     }
+
+    private double getIntersectionArea(double x, double y, double width, double height, Rectangle2D bounds) {
+        double overlapWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+        double overlapHeight = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0;
+        }
+        return overlapWidth * overlapHeight;
+    }
 }
